Every congestion object created through StauMenge is stored with a PrognoseHorizont of 0 seconds, so a forecast jam cannot be told apart from a current one by that value. Callers should be able to specify the horizon in seconds; without it, 0 must still be stored.

When the source data for a new Stau is filled in, the item "PrognoseHorizont" is fetched as a time value and given the literal 0 through tvh.setSeconds(0). Nothing a caller does can influence that number. The objects are created from StauZukunft instances, which by their name probably describe jams expected in the future, so a fixed horizon of zero loses information that the data model has a place for.

I make the horizon a property of the StauMenge instance, held in a private long that starts at 0 and is set through a public setter. An extra parameter on erzDynObjDaVStau would also work, but then every creation call would have to carry a value that probably stays the same for a whole run. Taking it from the StauZukunft object would be tidier still, yet I would first have to check whether that class knows its horizon at all. Existing callers construct the StauMenge with a connection and a net and then create their objects; they never touch the setter, so they need no adjustment and go on storing 0.

A negative horizon makes no sense, so the setter refuses it with an IllegalArgumentException before the field is assigned, and the previous value survives. Zero remains allowed, because it is the default and a caller may want to return to it. The setting affects only objects created after the call, which the Javadoc should say. Whether the attribute definition has an upper limit still has to be checked; I do not invent one here.

As an example, a caller that wants a horizon of 900 has no way to ask for it today and gets 0. With the setter called with 900, tvh receives 900 seconds, and without any call it receives 0 as before. Passing -1 throws, and the next object still gets whatever was set earlier. A test should pin down these three cases, plus the fact that a second call replaces the first value for later objects.

@@ -51,6 +51,9 @@
     /** Pid des Konfigurationsobjekts fuer aktuelle Menge	 */ 
     private String _confObjPid;
 
+    /** PrognoseHorizont in Sekunden fuer neu angelegte Staus	 */ 
+    private long _prognoseHorizont = 0;
+
 
     /**
 	 * Konstruktor
@@ -86,6 +89,22 @@
 				_debug.error(meldung);
 			}
 		}
+	}
+
+
+	/**
+	 * PrognoseHorizont fuer alle danach angelegten Stauobjekte setzen.
+	 * Ohne Aufruf wird 0 eingetragen.
+	 * 
+	 * @param sekunden PrognoseHorizont in Sekunden, nicht negativ
+	 */
+	public void setPrognoseHorizont(long sekunden)
+	{
+		if (sekunden < 0) {
+			throw new IllegalArgumentException("PrognoseHorizont ist negativ: " + sekunden);
+		}
+
+		_prognoseHorizont = sekunden;
 	}
 
 
@@ -193,7 +212,7 @@
 
 	    //Zeitwert für PrognoseHorizont
 	    Data.TimeValue tvh = dataQuelle.getTimeValue("PrognoseHorizont");
-	    tvh.setSeconds(0);
+	    tvh.setSeconds(_prognoseHorizont);
 
 	    
 	    DataAndATGUsageInformation dataQuelle1 = new DataAndATGUsageInformation(
